The migration detail hands a screen its tips, button labels and delete texts exactly as the server sent them, and any of them can be missing or blank. Today each screen has to work out for itself whether there is a button to show, which tips have text, and whether the delete texts are enough to ask the user. Let the detail answer these questions itself, with blank text counting as missing. A delete prompt needs a title or subtitle and both button labels. The existing getters, setters and JSON names must keep working as they do.

The detail is a plain holder for one server reply. Its header says that all fields are nullable and hold only what the server sent, and the getters bear that out: getContents returns this.contents, getDeleteDetail returns this.deleteDetail, getSecondButton returns this.secondButton. Nothing in those lines tells a screen whether the value it gets is worth drawing.

That matters because this type exists to feed a screen. PixMigrateActivity passes data.firstButton and data.secondButton straight into setText on its two buttons, and it only checks contents for null before using it. When the server leaves a label out, the screen gets null for it, and the text alone will not hide the button.

The cause is that "was something sent" and "is there something to show" are different questions, and only the first can be answered here, by a null check. A label of "" or " " passes a null check and still gives an empty button. I want the second question answered once, next to the fields it concerns, so that every screen which receives a Data applies the same rule.

The rule itself is small: text counts when it is not null and still has a character after trim. I put it in one private static method, hasText, on the outer class, because Data, DeleteDetail and KeyDetailItem all need it and nested classes can call it directly. The method only decides. The strings that callers read back are never trimmed or otherwise altered.

For the buttons I add hasFirstButton and hasSecondButton. Take a reply with firstButton "Confirm" and no secondButton. Under the present lines getSecondButton gives null and the screen has to interpret that. With the new methods hasFirstButton is true and hasSecondButton is false, while getSecondButton still gives null. If secondButton arrives as " ", the getter still returns that space and hasSecondButton is false as well.

The tips need a little more, because each one is wrapped in a KeyDetailItem that holds a single string. Suppose keyTips is [{"display":"Tip A"},{"display":""},null,{}]. Gson turns that into a list of four elements, one of them null, and getContents returns all four. A loop that reads the text of each element fails on the third and draws an empty row for the second. The new getTipTexts gives a list with just "Tip A".

I make getTipTexts return an empty list when contents is null, so a caller can loop over it or test isEmpty without a separate branch. That is why it is marked NotNull while the getter beside it stays Nullable. It builds a fresh list on each call and keeps the server's order. The comment on getContents warns that edits by the caller change the Data. Edits to the list of texts do not, and its own comment says so.

Filtering inside getContents or setContents would be shorter, but it would be wrong. Gson fills the field directly, so the setter would never see a parsed reply. A filtering getter would change what existing callers receive and would no longer return the stored list. Keeping the raw list and offering the texts beside it leaves both kinds of reader served.

The delete texts are a group, so the useful question covers the group and not each string. DeleteDetail gets hasPrompt, which is true when the title or the subtitle has text, and canConfirm, which also requires both button labels. I accept either of the two texts because one sentence is enough to ask the question. I insist on the cancel label because a prompt that offers only deletion gives the user no clear way to decline.

With deleteTitle "Delete this request?", deleteButton "Delete" and cancelButton "Back", canConfirm is true even with no subtitle. Drop cancelButton from the same reply and it turns false, though hasPrompt stays true. Data gets canConfirmDelete on top, which also covers a reply with no deleteDetail object: today that case is a null from getDeleteDetail, and the new method turns it into a plain false.

I considered supplying default labels where the server sends none. I reject that, because the header promises that the fields hold only what was sent, and because wording belongs in translated app resources and not in a response class. I also keep clear of status and type. What their codes mean is not stated here, so a rule such as "deletable when status is such a value" would be a guess. The new methods speak only about text that is present.

Nothing changes on the wire. I add methods and no fields, and Gson maps fields, so keyTips still fills contents and no new key is read or written. The answers are worked out from the fields at each call, so they stay right after a setter has run. From Kotlin, getTipTexts can be read as a property, like the other getters, and the has and can methods are ordinary calls.

One side effect needs a check. The classes are Serializable, and where the version id is computed rather than declared, public methods count towards it. A Data written by an older build would then not be read back by a newer one. Such objects are probably only handed from one screen to the next within a running app, where this cannot matter, but it still has to be checked that none is kept on disk.

A test should parse small JSON samples with Gson and not only use setters, since the null tip element arises in parsing. It should pin the four-element tip example, an absent keyTips giving an empty list, and the order of two good tips. For buttons it should cover missing, "", " " and real text, and confirm that the getter still returns the blank untouched. For deletion it should cover no deleteDetail, title only, subtitle only, neither, and each button label missing in turn.

@@ -4,6 +4,10 @@
  * list of KeyDetailItem tips and a nested DeleteDetail group of texts. All fields are nullable and
  * hold only what the server sent. The classes are Serializable, so a parsed Data can be handed on
  * whole.
+ *
+ * Next to the raw getters, getTipTexts and the has and can methods tell a screen which parts of
+ * the detail it can show. They treat blank text as missing, are worked out from the fields on
+ * every call and are no part of the JSON.
  */
 package com.didi.payment.pix.net.response;
 
@@ -11,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PixMigrateDetail extends WBaseResp {
@@ -77,11 +83,38 @@
             return this.contents;
         }
 
+        /**
+         * Returns the texts of the tips that have something to show, in the order the server sent
+         * them. Null entries and entries with missing or blank text are left out, and the result is
+         * empty when there are no tips at all. The list is a new one on every call, so edits by the
+         * caller do not change this Data.
+         */
+        @NotNull
+        public final List<String> getTipTexts() {
+            List<String> texts = new ArrayList<>();
+            if (this.contents != null) {
+                for (KeyDetailItem item : this.contents) {
+                    if (item != null && item.hasDisplay()) {
+                        texts.add(item.getDisplay());
+                    }
+                }
+            }
+            return texts;
+        }
+
         @Nullable
         public final DeleteDetail getDeleteDetail() {
             return this.deleteDetail;
         }
 
+        /**
+         * True when the server sent enough text to ask the user to confirm a deletion; see
+         * DeleteDetail.canConfirm for what is needed. False when there is no "deleteDetail" object.
+         */
+        public final boolean canConfirmDelete() {
+            return this.deleteDetail != null && this.deleteDetail.canConfirm();
+        }
+
         @Nullable
         public final String getFirstButton() {
             return this.firstButton;
@@ -110,6 +143,22 @@
         @Nullable
         public final String getSecondButton() {
             return this.secondButton;
+        }
+
+        /**
+         * True when the first button has a label to show. A missing or blank label gives false, and
+         * getFirstButton still returns it as sent.
+         */
+        public final boolean hasFirstButton() {
+            return hasText(this.firstButton);
+        }
+
+        /**
+         * True when the second button has a label to show, by the same rule as hasFirstButton. The
+         * two are independent, so a detail can have either one alone.
+         */
+        public final boolean hasSecondButton() {
+            return hasText(this.secondButton);
         }
 
         @Nullable
@@ -207,6 +256,25 @@
             return this.deleteTitle;
         }
 
+        /**
+         * True when there is a question to put to the user. The title or the subtitle alone is
+         * enough, so a caller that needs one of them in particular has to check that one itself.
+         */
+        public final boolean hasPrompt() {
+            return hasText(this.deleteTitle) || hasText(this.deleteSubTitle);
+        }
+
+        /**
+         * True when these texts are enough for a delete prompt: something to ask, a label to delete
+         * and a label to cancel. Without a cancel label the user would have no clear way to decline,
+         * so that case gives false too.
+         */
+        public final boolean canConfirm() {
+            return hasPrompt()
+                    && hasText(this.deleteButton)
+                    && hasText(this.cancelButton);
+        }
+
         public final void setCancelButton(@Nullable String cancelButton) {
             this.cancelButton = cancelButton;
         }
@@ -238,6 +306,13 @@
             return this.display;
         }
 
+        /**
+         * True when this tip has text to show; getTipTexts skips the entries for which it is false.
+         */
+        public final boolean hasDisplay() {
+            return hasText(this.display);
+        }
+
         public final void setDisplay(@Nullable String display) {
             this.display = display;
         }
@@ -253,4 +328,12 @@
         this.data = data;
     }
 
+    /**
+     * The one rule for what counts as showable text in this response: not null, and not made up of
+     * whitespace alone. It only decides; the text itself is never trimmed or changed.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
